A badge currently counts as seen at the first check that finds any part of it on the screen, so a sliver passing by in a quick scroll is tracked as a view. The opposite also happens: once one offer has been counted, another offer bound to the same attached badge is never checked. Both make the tracking data unreliable. An offer should count only after at least half of its badge has stayed on screen for one second without a break, and every newly bound offer should get its own chance. An offer must still be counted at most once.

The timer callback decides whether the badge has been seen, and its rule is very generous. It fills a `Rect` through `getGlobalVisibleRect(r)`, intersects that with the screen bounds, and uses the Boolean from `intersect` as `shown`. `Rect.intersect` returns true as soon as the two rectangles overlap at all. The first tick with `shown` true therefore enters the tracking branch, and the timer is stopped at the end of it.

A concrete case shows how weak this is. Take a badge of 100 by 40 pixels on a screen of 1080 by 1920, with its top edge at y = 1910. Only 10 rows are on the screen, so the visible area is 1000 of 4000 pixels. Today `intersect` returns true, and the offer counts as seen from that single check. If the user is in the middle of a fling, the badge may be gone a moment later.

There is a second, smaller flaw in the same expression. `getGlobalVisibleRect` returns a Boolean that says whether any part of the view is visible, and the present code ignores it. The rectangle is only meaningful when that result is true. Requiring the result before calling `intersect` costs nothing and gives the area calculation a sound input.

The opposite error comes from the timer's life cycle. When the badge has been seen, or when the tick finds `vm.hasLoaded` already true, the timer is stopped. Only `onAttachedToWindow` starts it again. `onBind` swaps the observer and stores the new model, but it never touches the timer. If an attached badge whose timer has stopped receives a second offer, no tick runs for that offer until the view is detached and attached again.

That situation is realistic. `PriveTraView` is held as `badgeView` by both a product detail binding and a product tile binding. A detail screen that switches to another offer, or a tile that is refreshed in place, probably rebinds the badge while it stays attached. Those offers are undercounted, while offers that merely scroll past are overcounted.

I want the rule to have two parts, area and time. For the area, I compare `r.width() * r.height()` after the intersection with `width * height * MIN_VISIBLE_FRACTION`, where the fraction is `0.5f`. In the example above, 1000 is below the threshold of 2000, so the check fails. With the top edge at y = 1900, 20 rows are visible, the area is exactly 2000, and the check passes because the comparison is inclusive.

For the time, I keep the uptime of the first successful check in `visibleSince`, with `NOT_VISIBLE` as the marker for no running period. A failed check resets it to `NOT_VISIBLE` and returns, which makes the required second continuous. Suppose successful checks happen at uptimes 5000, 5500 and 6000. Today the check at 5000 already counts the offer. Under the new rule the differences are 0, 500 and 1000, so only the check at 6000 reaches `MIN_VISIBLE_MILLIS` and counts it.

Counting ticks instead of milliseconds would be simpler, but it would tie the meaning of a view to `timer.intervalMillis`, which is set outside this class. Measuring with `SystemClock.uptimeMillis()` keeps the one second independent of the polling rate. It is also the clock that `Handler` delays are based on, so the two agree when the device sleeps. A wall clock would be wrong here, because it can jump.

The measurement is still sampled. If the badge leaves the screen and comes back between two ticks, the gap goes unnoticed, and an interval longer than one second simply means that the second successful check counts. I accept that, because the alternative is listening to every scroll or draw event, which is far more work for a badge. The existing ticker already provides the right structure.

Rebinding needs two things. First, if the incoming model is a different instance from `boundOfferModel`, `visibleSince` has to be reset, otherwise the new offer would inherit time that belonged to the previous one. I compare by identity, so that binding the same model again does not restart its second. Second, the timer has to start if the view is attached and the model has not been counted. A detached view needs nothing, since attaching it starts the timer anyway.

Starting and stopping now happens from more places, so I put each into a small private function. `startTimer` keeps the existing `running` guard, which means that a rebind during an active timer cannot post a second tick. `stopTimer` clears the flag, removes the pending tick and also resets `visibleSince`. The reset matters on detach, because time gathered before the view left the window must not carry over to the next attachment.

The at-most-once guarantee stays where it is. `hasLoaded` is still checked at the top of the tick and again inside the tracking branch, and it is still set before tracking. A model that was already counted and is bound again does not restart the timer from `onBind`. If it is bound while the timer is running for another model, the next tick sees `hasLoaded` and stops.

For callers, nothing changes in how the view is used: `timer` remains accessible and `ZERO` keeps its value. What they will notice is in the data. Brief or marginal appearances no longer count, counting comes at least a second after the first successful check, and offers bound to an attached badge now do count. One thing to check is that the ticker does not post itself again once `running` is false. The present stop inside the callback probably relies on that already.

A test should pin down the boundaries on both axes. Just under half the area must never count, and exactly half must count once 1000 milliseconds have passed, but not at 999. A failed check in between must start the second over. The rebind case deserves its own test: let one offer be counted, bind a second one without detaching, and expect it to be counted after its own full second. Rebinding the first offer afterwards must not count it again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -42,17 +43,23 @@
     private var offerModeObserver: Observer<Any?>? = null
 
     /**
-     * Runs on each timer tick. The timer stops once the badge is seen or the bound model has
-     * already loaded, so a model is tracked at most once.
+     * Uptime of the first check in the current unbroken run of checks that found the badge on the
+     * screen, or [NOT_VISIBLE] if the last check did not.
+     */
+    private var visibleSince = NOT_VISIBLE
+
+    /**
+     * Runs on each timer tick. The badge is seen once at least [MIN_VISIBLE_FRACTION] of it has
+     * stayed on the screen for [MIN_VISIBLE_MILLIS]. The timer stops when that happens or when the
+     * bound model has already loaded, so a model is tracked at most once. Binding another model
+     * starts it again.
      */
     private fun onTimerUpdate() {
         // Before the first bind there is no model, so the tick returns without stopping the timer.
         val vm = viewModel ?: return
 
         if (vm.hasLoaded) {
-            // stop timer
-            timer.running = false
-            timer.handler.removeCallbacks(timer.tickRunnable)
+            stopTimer()
             return
         }
 
@@ -63,7 +70,8 @@
             // do a quick rectangle intersect to determine if the
             // view is on the screen
             val r = Rect()
-            getGlobalVisibleRect(r)
+            // The rectangle is only meaningful when getGlobalVisibleRect returns true.
+            getGlobalVisibleRect(r) &&
             // intersect returns false when the visible rect does not overlap the screen bounds, as
             // for a view scrolled off screen.
             r.intersect(
@@ -73,10 +81,22 @@
                     Resources.getSystem().displayMetrics.widthPixels,
                     Resources.getSystem().displayMetrics.heightPixels
                 )
-            )
+            ) && r.width() * r.height() >= width * height * MIN_VISIBLE_FRACTION
         }
 
-        if (shown) {
+        if (!shown) {
+            // The time on screen has to be continuous, so it starts over.
+            visibleSince = NOT_VISIBLE
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now
+        }
+
+        // The timer keeps running until the badge has been on screen for long enough.
+        if (now - visibleSince >= MIN_VISIBLE_MILLIS) {
             if (!vm.hasLoaded) {
                 // This is set before tracking, so the event is never retried for this model even
                 // when nothing gets sent.
@@ -95,9 +115,24 @@
                 }
             }
             // if view has been shown stop timer
-            timer.running = false
-            timer.handler.removeCallbacks(timer.tickRunnable)
+            stopTimer()
         }
+    }
+
+    private fun startTimer() {
+        // The running guard keeps a reattach or a rebind from posting a second tick. The first
+        // check happens after intervalMillis.
+        if (!timer.running) {
+            timer.running = true
+            timer.handler.postDelayed(timer.tickRunnable, timer.intervalMillis)
+        }
+    }
+
+    private fun stopTimer() {
+        timer.running = false
+        // Removing the pending tick keeps the handler from calling back into a detached view.
+        timer.handler.removeCallbacks(timer.tickRunnable)
+        visibleSince = NOT_VISIBLE
     }
 
     override fun onBind(viewModel: ProductOfferViewModel, lifecycleOwner: LifecycleOwner) {
@@ -106,32 +141,38 @@
             binding.setViewModel(viewModel)
             binding.setLifecycleOwner(lifecycleOwner)
         }
+        if (boundOfferModel !== viewModel) {
+            // The time on screen so far belongs to the previous model.
+            visibleSince = NOT_VISIBLE
+        }
         boundOfferModel = viewModel
         offerModeObserver = observer
         viewModel.offerMode.observe(lifecycleOwner, observer)
+
+        // The timer may have stopped for the previous model. A detached view starts it on attach.
+        if (isAttachedToWindow && !viewModel.hasLoaded) {
+            startTimer()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // start timer for badge
-        if (!timer.running) {
-            timer.running = true
-            // The running guard keeps a reattach from posting a second tick. The first check
-            // happens after intervalMillis.
-            timer.handler.postDelayed(timer.tickRunnable, timer.intervalMillis)
-        }
+        startTimer()
     }
 
     override fun onDetachedFromWindow() {
         // stop timer for badge
-        timer.running = false
-        // Removing the pending tick keeps the handler from calling back into a detached view.
-        timer.handler.removeCallbacks(timer.tickRunnable)
+        stopTimer()
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val ZERO = 0
+
+        private const val NOT_VISIBLE = -1L
+        private const val MIN_VISIBLE_MILLIS = 1000L
+        private const val MIN_VISIBLE_FRACTION = 0.5f
     }
 }
